If the device clock reads before 1970, the current time is negative and the millisecond part of the session id comes out negative. It is then encoded as a value far outside 0 to 999, and the timestamp bytes no longer describe the real instant. Ids built from any clock should carry a valid seconds and millisecond pair.

The constructor splits `new Date().getTime()` into `seconds = now / 1000` and `millis = now % 1000`, then writes the low 32 bits of seconds into four bytes and the low 16 bits of millis into two. Java's integer division truncates toward zero and `%` takes the sign of the dividend. So for a negative `now` that is not a whole number of seconds, millis is negative and seconds is rounded up instead of down. The comment above the millis bytes claims millis runs from 0 to 999, which is only true when the clock is at or after the epoch. A device with a badly reset clock is the realistic way to get there.

Two examples show the effect. For now = -1, the present lines give seconds 0 and millis -1, so the bytes are 00000000 and FFFF. That decodes as the first second of the epoch with a millisecond field of 65535. For now = -1500 they give seconds -1 (FFFFFFFF) and millis -500 (FE0C). After the fix, -1 becomes seconds -1 (FFFFFFFF) and millis 999 (03E7), and -1500 becomes seconds -2 (FFFFFFFE) and millis 500 (01F4). In both cases seconds times 1000 plus millis equals `now` again, and millis stays in range.

`Math.floorDiv` and `Math.floorMod` would express this directly, but they are not available on older Android API levels this code probably still targets. A small correction is safe on every platform: when the remainder is negative, add 1000 to millis and take one from seconds. Clamping a negative time to zero would also keep millis in range. It would, however, make every pre-epoch id share the same timestamp bytes and lean entirely on the counter, so I prefer the floor form.

Nothing changes for non-negative times, so ids for correct clocks are byte-for-byte identical. The cast of seconds to int still keeps the low 32 bits, which is well defined for negative values. I also update the millis comment so it is true for every clock. A test should pin down the split for -1, -1000, -1500 and a positive time such as 742 milliseconds past a second. The test needs the time arithmetic reachable without a real clock, or else it checks only the decoded bytes.

@@ -34,6 +34,13 @@
         long now = new Date().getTime();
         long seconds = now / 1000;
         long millis = now % 1000;
+        // A clock set before the epoch gives a negative time, and Java's remainder then takes its
+        // sign. Round seconds down instead so millis stays within 0 to 999 and seconds * 1000 +
+        // millis is still the same instant; for example, -1500 becomes seconds -2 and millis 500.
+        if (millis < 0) {
+            millis += 1000;
+            seconds -= 1;
+        }
 
         ByteBuffer secondsBuffer = ByteBuffer.allocate(4);
         // Seconds since the epoch are cast to int, keeping only the low 32 bits.
@@ -47,7 +54,8 @@
         uuidBytes[2] = secondsAsBytes[2];
         uuidBytes[3] = secondsAsBytes[3];
 
-        // Millis runs from 0 to 999 and fits in two bytes; for example, 742 becomes 0x02, 0xE6.
+        // Millis runs from 0 to 999 for any clock, including one before the epoch, and fits in
+        // two bytes; for example, 742 becomes 0x02, 0xE6.
         byte[] millisAsBytes = toByteArray(millis);
         uuidBytes[4] = millisAsBytes[0];
         uuidBytes[5] = millisAsBytes[1];
